A service group key without a segment id stands for the whole item, but there is no good way to look something up with one. A plain map lookup misses entries stored under a key that has a segment id, and `matches` only answers yes or no, so a caller scanning several keys may take a loose hit although an exact one comes later. We need to find the closest key in a collection, and the value stored under it in a map, preferring an exact match. What `matches` returns today must stay the same.

The class comment states the purpose of this key: we often know only part of the identifiers when we create it, and we still want to find the object later. `matches` carries the tolerant half of that. If either side has a null `elementId`, it compares only `groupId` and `itemId`; otherwise it falls back to `equals(key)`. For a single pair of keys that is a sensible answer. The gap appears as soon as there are several keys to choose from.

The first weak spot is lookup in a map. `hashCode` multiplies the base hash by 31 and adds the hash of `elementId`, or 0 when it is null. Take a stored key with group "g1", item "1" and element "s1", and a search key with the same group and item but a null element. The string "s1" hashes to 3614, so the two hash codes differ by 3614. The three-argument `equals` also compares `elementId`, so a plain `get` finds nothing, while `matches` returns true for the same pair. This matters in practice, because the purchase state keeps its segment details in a map with this class as the key type.

The second weak spot is that the Boolean hides how good the hit is. Suppose the candidates are ("g1", "1", null) followed by ("g1", "1", "s2"), and I search with ("g1", "1", "s2"). `matches` returns true for both, so a caller that takes the first hit gets the item-wide key, although the precise one is next in line. To do better, each caller would have to compare `elementId` again after `matches`, which repeats a rule that belongs in this class.

I therefore want the comparison to report a level. `matchLevel` returns `NONE`, `ITEM` or `EXACT`, and `matches` becomes the question whether the level is anything but `NONE`. `findBestMatch` walks the candidates, returns the first exact one at once, and otherwise returns the first item-level one it remembered. For the example above, the levels are `ITEM` and then `EXACT`, so the result is the "s2" key. With a null element as the search key and only the "s1" key as candidate, the level is `ITEM` and the result is the "s1" key.

For maps I add a small extension, `getBestMatch`, which runs `findBestMatch` over the map's keys and then reads the value with the key it found. That key comes from the map itself, so the final `get` uses the stored key's own hash and not that of the incomplete search key. The cost is a linear scan. I accept that, since the number of segments in a journey is probably small, and a hash lookup cannot answer the tolerant question anyway.

The tempting alternative is to loosen equality so that a null `elementId` equals any element, but that breaks transitivity. The null-element key would equal both the "s1" key and the "s2" key, while those two are not equal to each other. `hashCode` would then have to ignore `elementId` as well. Several value classes in the program compare and hash this key as part of their own equality, so they would silently start treating a whole item and any one of its segments as the same. Equality stays strict, and the tolerant rule stays in the matching functions.

`matches` has existing callers, among them the order option and the booking list item, so its results must not move. A null key gives `NONE`, hence false, which is what the present comment promises for `equals(key)`. When exactly one element is null, the group and item comparison alone decides, as before. When both elements are set, they must be equal in addition to group and item, which is also what the three-argument `equals` demands. The tolerance for longer group ids stays wherever the inherited two-argument `equals` puts it, because I call that same function with the same arguments.

Two keys that both lack an element deserve a thought. Today they go through the item comparison and match. In `matchLevel` the check for equal elements comes before the check for a missing one, so null against null yields `EXACT`. That is the right label, since nothing distinguishes the two keys beyond what the group comparison tolerates. It also means that a search for the whole item prefers an item-wide candidate over any single segment, even if the segment keys come first.

Ambiguity remains when an item-wide search key meets several segment keys and no item-wide one. I return the first in iteration order and say so in the documentation. Returning null would turn a usable hit into a miss, and a caller who wants every segment can already filter with `matches`. The class documentation also needs work: it is split into two consecutive comment blocks, and only the second one directly precedes the class. I join them, explain what a null `elementId` means, and point to the lookup functions. A remark in `hashCode` warns about the miss at the place that causes it.

A test should pin down all combinations of null and set elements for `matches` and `matchLevel`, including a null key and differing items. For `findBestMatch` it should cover an exact candidate placed after an item-level one, two item-level candidates where the first wins, two different set elements that must not match, and an empty collection giving null. For `getBestMatch`, the important case is a map with only the "s1" key, where a plain `get` with the null-element key returns null and the new lookup returns the stored value.

@@ -7,11 +7,13 @@
  * This class is used to fetch [se.sj.android.api.ServiceGroup] objects where only the groupId, itemId, and segmentId is
  * available. Since the server will return a longer groupId that contains the one we search for, but we still want
  * to be able to find it later on where we have the longer ID.
- */
-/**
+ *
+ * A key without elementId stands for the whole item. It is not equal to the keys of the item's segments, so look it up
+ * with [findBestMatch] or [getBestMatch] rather than by equality.
+ *
  * @param groupId ServiceGroup id, might be part of bigger id
  * @param itemId ServiceGroup item id
- * @param elementId Segment id
+ * @param elementId Segment id, or null if the key stands for the whole item
  */
 data class ServiceGroupElementKey(
     override val groupId: String,
@@ -47,19 +49,49 @@
         return super.equals(groupId, itemId) && this.elementId == elementId
     }
 
+    /**
+     * Returns true if [key] agrees with this key on at least item level, see [matchLevel].
+     */
     fun matches(key: ServiceGroupElementKey?): Boolean {
-        // When either side lacks an elementId only groupId and itemId are compared; a null key
-        // falls to equals(key), which returns false.
-        return if (key != null && (key.elementId == null || elementId == null)) {
-            equals(key.groupId, key.itemId)
-        } else {
-            equals(key)
+        return matchLevel(key) != MatchLevel.NONE
+    }
+
+    /**
+     * Tells how closely [key] agrees with this key. A null key never matches.
+     */
+    fun matchLevel(key: ServiceGroupElementKey?): MatchLevel {
+        return when {
+            key == null || !equals(key.groupId, key.itemId) -> MatchLevel.NONE
+            // Also covers two keys that both lack an elementId.
+            elementId == key.elementId -> MatchLevel.EXACT
+            elementId == null || key.elementId == null -> MatchLevel.ITEM
+            else -> MatchLevel.NONE
         }
+    }
+
+    /**
+     * Returns the candidate that agrees most closely with this key, or null if none matches. An exact match wins over
+     * an item level match; among equally good candidates the first one is returned.
+     */
+    fun findBestMatch(candidates: Iterable<ServiceGroupElementKey>): ServiceGroupElementKey? {
+        var itemMatch: ServiceGroupElementKey? = null
+        for (candidate in candidates) {
+            val level = matchLevel(candidate)
+            if (level == MatchLevel.EXACT) {
+                return candidate
+            }
+            if (level == MatchLevel.ITEM && itemMatch == null) {
+                itemMatch = candidate
+            }
+        }
+        return itemMatch
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // A null elementId adds 0 on top of the base hash of the groupId prefix and itemId.
+        // Keys that match on item level only will thus normally hash differently, and a plain map
+        // lookup misses them; use getBestMatch for that.
         result = 31 * result + (elementId?.hashCode() ?: 0)
         return result
     }
@@ -81,6 +113,20 @@
         dest.writeString(elementId)
     }
 
+    /**
+     * How closely two keys agree.
+     */
+    enum class MatchLevel {
+        /** The groupId or itemId differs, or both keys have an elementId and these differ. */
+        NONE,
+
+        /** The groupId and itemId agree, but only one of the keys has an elementId. */
+        ITEM,
+
+        /** The groupId, itemId and elementId all agree. */
+        EXACT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceGroupElementKey> = object : Parcelable.Creator<ServiceGroupElementKey> {
@@ -94,3 +140,11 @@
         }
     }
 }
+
+/**
+ * Returns the value stored under the key that [ServiceGroupElementKey.findBestMatch] picks for [key], or null if no key
+ * in the map matches.
+ */
+fun <V> Map<ServiceGroupElementKey, V>.getBestMatch(key: ServiceGroupElementKey): V? {
+    return key.findBestMatch(keys)?.let { get(it) }
+}
